The login task posts the access token and open id and reports the outcome to its handler. When the post comes back as the HTTP client's fail response, the handler is told nothing, so whoever started the login cannot tell that it ended. Every login attempt should finish with a message, and this case should arrive as the same failure, what 9, that an exception already produces.

After the post, the login task compares the result with HttpClient.failResponse and only goes on when the two differ. There is no branch for the case where they are equal, so run simply finishes without sending anything. The catch below does send what 9, but a fail response is an ordinary return value and not an exception, so it never gets there. The summary at the top of the file describes the outcomes as if they were complete, listing codes 0 and 1, any other code and an exception, and it is silent about this one.

This matters because the handler is the only channel the task has. The sign-in window controller runs it on an executor with its own handler, and the web bridge builds it with a shared message handler. Neither gets a return value, so a lost connection probably leaves the user waiting on a login that is already over. I infer from its name that failResponse is what the client returns when a request fails; how it is produced still has to be checked in HttpClient, but whatever its cause, silence is the wrong answer to it.

I want the equal case handled first, with the existing block becoming the else. That leaves the parsing untouched and keeps its indentation. Throwing an exception there so that the catch picks it up would also work, but it would print a stack trace for an expected result and use an exception as a jump. A new message number would separate network trouble from other failures, yet existing receivers would not know it and would probably ignore it, which brings the silence back. What 9 already means failure, so I reuse it. Since the catch and the new branch then send the same message, a small private method holds those three statements and both call it.

With concrete values: if postWithHeader returns a string equal to failResponse, the handler gets zero messages today and exactly one with what 9 afterwards. If the server answers with {} instead, getInt throws because errorCode is missing, and the handler gets one what 9 both before and after. A null result is also unchanged: equals gives false for it, so it still goes into the parsing block and not the new branch. The new branch and the parsing block exclude each other, so a fail response cannot be reported twice. The header comment has to mention the failed post, or it would understate when what 9 is sent.

A test should pin down that a fail response yields a single what 9 and nothing else, and that an exception still yields a single what 9. The receivers of both handlers deserve a look as well, to confirm that they act on what 9; they probably do, since the task can already send it.

@@ -3,8 +3,8 @@
  * captcha, and reports what 5 with the manager as obj or what 6 to the handler. The nested login
  * task posts an access token, open id and device header, then maps the server's errorCode to one
  * of three messages. For code 0 it sends what 8 with session fields in a Bundle, for code 1 what 7
- * with the original credentials, and for any other code or an exception what 9. Both tasks run on
- * whatever thread executes them and report only through Handler messages.
+ * with the original credentials, and for any other code, a failed post or an exception what 9.
+ * Both tasks run on whatever thread executes them and report only through Handler messages.
  */
 package unnamed;
 
@@ -101,7 +101,13 @@
                 // "<id><package>-*-M1-*-v2".
                 String xua = String.format("%s%s-*-%s-*-%s", imei, packageName, model, version);
                 String param = HttpClient.postWithHeader(LoginUrls.weChatLoginUrl, "X-UA", xua, params);
-                if (!HttpClient.failResponse.equals(param))
+                if (HttpClient.failResponse.equals(param))
+                {
+                    // The client reports a failed post by its return value, not by throwing, so
+                    // the catch below never sees it. The receiver still has to learn that the
+                    // login is over.
+                    sendFailure();
+                }else
                 {
                     // getInt throws when errorCode is missing, which lands in the catch and
                     // reports what 9.
@@ -150,10 +156,18 @@
             {
                 e.printStackTrace();
                 // Exceptions from building the header, posting or parsing all end here as what 9.
-                Message message = handler.obtainMessage();
-                message.what = 9;
-                handler.sendMessage(message);
+                sendFailure();
             }
+        }
+
+        /**
+         * Tells the handler that the login ended without a usable answer from the server.
+         */
+        private void sendFailure()
+        {
+            Message message = handler.obtainMessage();
+            message.what = 9;
+            handler.sendMessage(message);
         }
     }
 }
